On Android 7.0 and newer, a notification built without custom views has no content view. The theme check then can never read a text colour and always reports Type_Back_NONE. On those versions it should still detect a dark or light notification background from the standard template.

Today getNotificationColor builds a plain NotificationCompat notification and reads notification.contentView. If that is null it returns 0, and getNotificationTheme maps a 0 colour to Type_Back_NONE. Since API 24 the platform builder no longer fills in contentView unless custom views were set. So on every current device this early return is probably taken, and the detection does nothing. The switch in NotifyControl then always lands in its NONE branch, even though the system still has a real template with a real text colour.

The platform already offers a way to get that template. Notification.Builder.recoverBuilder(context, notification) rebuilds a builder from the notification, and createContentView() returns the RemoteViews the system would use. Both exist from Build.VERSION_CODES.N, which is exactly where contentView stops being filled. I only use them as a fallback when contentView is null, so older devices keep their current path unchanged. The rest of the method then works from a local RemoteViews instead of reading notification.contentView directly: the layout id, the inflation, the title lookup and findColor. I considered adding a custom view to the NotificationCompat builder instead. That would inflate our own layout rather than the system one and would defeat the point of the check.

If the fallback also yields null, or the SDK is below N with no contentView, the method still returns 0 and the result is still Type_Back_NONE. The doc comment on getNotificationColor needs to mention the fallback. The comment on getNotificationTheme saying 0 comes from a missing layout stays true. New imports are android.os.Build and android.widget.RemoteViews.

Example: on an API 24+ device today, contentView is null, so the colour is 0 and the type is Type_Back_NONE. With the fallback, the recovered template is inflated and android.R.id.title is found. A title colour such as 0xDE000000 has alpha forced to opaque, its RGB distance from black is 0, so isSimilarColor is true and the type becomes Type_Back_Light. On an API 23 device, contentView is non-null and the result is identical to today. A test should pin that a post-N context no longer yields Type_Back_NONE.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -52,16 +54,21 @@
     }
 
     /**
-     * Reads the layout of a default builder's contentView. It prefers the current colour of
-     * android.R.id.title and otherwise searches every TextView.
+     * Reads the layout of a default builder's contentView. From Android N on, where contentView is
+     * left null, the standard content view is recreated from the notification instead. It prefers
+     * the current colour of android.R.id.title and otherwise searches every TextView.
      */
     private static int getNotificationColor(Context context) {
         Notification notification = new NotificationCompat.Builder(context).build();
-        if (notification.contentView == null) {
+        RemoteViews contentView = notification.contentView;
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
+        }
+        if (contentView == null) {
             return 0;
         }
 
-        int layoutId = notification.contentView.getLayoutId();
+        int layoutId = contentView.getLayoutId();
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
 
         if (viewGroup.findViewById(android.R.id.title) != null) {
